JreSecurity is meant to be shared, but most methods pass their argument to the privileged action through a shared instance field (sFilename, aURL, uConn, theFile, rObj). If two threads use one instance at once, one call can overwrite the field before the other call's action reads it. That action then opens, lists, creates or canonicalises the other caller's file, URL or connection.

Each privileged operation should act only on the argument its own caller passed, whatever other threads are doing. Every result should stay the same, including null returns and printed messages, and each field should still hold the last argument written to it.

Most of the methods follow the same pattern. They store the argument in a protected field, for example sFilename = fileName or this.uConn = urlconn. They then build an anonymous PrivilegedAction whose run method reads that field back, and pass it to AccessController.doPrivileged. The class header describes exactly this pattern, and the field comment admits that the next call overwrites the value.

That is harmless on one thread. With more than one thread it is a race. The write to the field and the later read inside run are separate steps. Nothing stops a second call on the same instance from storing its own argument in between. The instance is probably long-lived and shared, because the program loads the class once by name through Class.forName and then works through the interface. So this is not only a theoretical risk.

Here is a concrete interleaving. Thread A calls openFileForInput("a.cfg"), which sets sFilename to "a.cfg". Before A's action runs, thread B calls getInputStream("b.dat"), which sets sFilename to "b.dat". A's action then evaluates new FileReader( sFilename ) and hands thread A a reader on b.dat. Worse, openFileForOutput and createFolders may write or create in the wrong place. Today's lines cannot tell these cases apart. With the change, A's action evaluates new FileReader( fileName ) on its own parameter and always opens a.cfg.

The fix is to have each action read the value its own method received. An anonymous class can capture a method parameter or a local that is never reassigned. The argument is then fixed when the action object is built, and no other call can reach it. The parameters involved (fileName, filePath, pathName, sPath, urlconn, url, file, ref, resource) are never reassigned in their methods, so they are effectively final. Capturing them needs Java 8 or later, which the file probably already depends on elsewhere. I keep the file's style of not writing final, to match the surrounding code.

A more obvious option would be to make the methods synchronized, or to build a fresh JreSecurity per call. Synchronizing would serialise slow URL and file opens behind one lock for no reason. It would also do nothing for a subclass that calls these methods from its own overrides. A fresh instance per call cannot be arranged from inside this class, because callers already hold an instance. Capturing the argument removes the shared state from the data path entirely, and every method keeps its exact signature and return contract.

The fields themselves stay, and so do the assignments to them. They are protected, so a subclass may read them to find the last argument, and the field comment has always promised that they keep the last value. Dropping the writes would silently break such a subclass. So each method still records its argument as before, but no action depends on that record any more. I rewrite the field comment to say this, and the header sentence that claims actions read the field back, since that stops being true.

getURLInputStream is the one place where the action's value is not a parameter. The URL is parsed from urltxt inside the method. I parse it into a local url, store that local in aURL as before, and let the action open url. The MalformedURLException path is untouched. The constructor still throws before anything is stored, the message still prints, and the method still returns null. getStdInputStream already receives a parsed URL as its parameter url, so its action simply opens that instead of aURL.

getCanonicalPath needs the most care, because it reads sFilename after the privileged block as well. It tests the field for a trailing separator, appends one to the field, and returns the field. A concurrent call could change the field between the action and those tests, so the method could return a completely different path. I make both the action and the tail work on filePath. In the middle branch I build filePath plus File.separator in a local and return it. I also store it in sFilename, so the field ends in the same state it always did in that branch. The example comment stays accurate. "/data/sim" canonicalises to "/data/sim", which does not end in "/", so it returns "/data/sim/". "/" canonicalises to "/", which does end in the separator, and the input "/" does too, so it returns "/". If canonicalisation throws, the action falls back to filePath itself, just as it fell back to the field.

getResourceAsStream reads two fields: rObj for the class and sFilename for the resource name. Its failure message also prints sFilename. Under a race that message could name some other file, which would make a failure hard to trace. The action now uses ref and resource for both the lookup and the message. The message text is otherwise unchanged.

createFolders calls doesFileExist from inside its own action. Today that nested call rewrites sFilename to the same value, so it happens to be harmless. It is still the same fragile pattern. Both the check and the new File now use filePath, and the nested doesFileExist call reads its own fileName parameter as well. The two no longer interact through the field at all.

For getInputStream(URLConnection) and getOutputStream the action now reads urlconn instead of uConn. In getOutputStream the request setters run directly on urlconn before the action, so the order stays the same: doInput, doOutput, caches and content type are set before the output stream is requested. fileExists and listFiles(File) read their parameter file instead of theFile. isFolder, the listFiles(String) and listFileNames pair, createFile and getParent read fileName, pathName and sPath instead of sFilename. getInputStream(String), getBufferedReader, openFileForInput, doesFileExist and openFileForOutput read fileName.

For a single caller, every method returns exactly what it returns today. The value the action reads is the same object the field would have held, because nothing else wrote the field in between. Null on failure, the printed messages, the declared exceptions and the field contents after the call are all unchanged. Callers that only ever use one thread will notice nothing.

A test should pin down the race itself. Two threads hammer one shared instance, one with getCanonicalPath on a directory A and one on a directory B. Every result must end in its own directory name plus a separator. A similar test can alternate openFileForInput and getInputStream on two distinct small files and check the contents read back. Single-thread cases should lock in the unchanged contracts: getCanonicalPath("/") gives "/", a relative path gains a trailing separator, a malformed URL gives null, and a missing resource gives null. A test should also check that sFilename holds the separator-terminated path after the middle branch of getCanonicalPath.

@@ -1,8 +1,9 @@
 /*
  * Implements SecurityInterface by running file, URL, system property and class resource operations
  * inside AccessController.doPrivileged, so each runs with this class's own permissions even when
- * less-privileged code is on the call stack. Each method first copies its argument into an
- * instance field, and its anonymous PrivilegedAction reads that field back. Checked I/O failures
+ * less-privileged code is on the call stack. Each anonymous PrivilegedAction works on the
+ * argument its own method received, captured when the action is built, so concurrent calls on
+ * one shared instance never act on each other's files, URLs or connections. Checked I/O failures
  * inside the actions mostly come back as a null return, so callers test for null instead of
  * catching. The boolean checks, getCanonicalPath and the close methods handle failure their own
  * way, as noted at each.
@@ -31,8 +32,9 @@
 public class JreSecurity implements SecurityInterface
 {
 	/**
-	 * These fields only carry a method's argument into its PrivilegedAction; the next call that
-	 * uses one overwrites it, and it keeps the last value afterwards.
+	 * These fields still record the argument of the last call that sets them, and keep that value
+	 * afterwards, for subclasses that read them. No PrivilegedAction reads them: with several
+	 * threads sharing one instance a field may already hold another call's argument.
 	 */
 	protected String propName = null;
 	protected URL aURL= null;
@@ -55,7 +57,7 @@
             {
                 try
                 {
-                    return new FileReader( sFilename );
+                    return new FileReader( fileName );
                 }
                 catch (FileNotFoundException e)
                 {
@@ -80,7 +82,7 @@
                     // Existence is tested by opening and closing a reader, so a directory, an
                     // unreadable file and a missing path all report false; fileExists(File) uses
                     // File.exists instead.
-                    new FileReader( sFilename ).close();
+                    new FileReader( fileName ).close();
                     return Boolean.TRUE;
                 }
                 catch (IOException e)
@@ -107,7 +109,7 @@
 				{
 					 // FileOutputStream creates or truncates the file; null comes back when it
 					 // cannot be opened, for example when a parent directory is missing.
-					 return new FileOutputStream(sFilename);
+					 return new FileOutputStream(fileName);
 				}
 				catch (FileNotFoundException e) 
 				{
@@ -138,13 +140,14 @@
 		  {
              // A malformed URL is printed and gives null, as does any IOException while opening;
              // only the opening of the stream runs privileged.
-             aURL = new URL(urltxt);
+             URL url = new URL(urltxt);
+             aURL = url;
              Object o = (AccessController.doPrivileged(new PrivilegedAction() {
 			 	public Object run()
                 {
 					try
 					{
-						return (new BufferedInputStream(aURL.openStream()));
+						return (new BufferedInputStream(url.openStream()));
 					}
 					catch(IOException io)
 					{
@@ -174,7 +177,7 @@
                                  {
                                          // Unlike getURLInputStream, the caller supplies a parsed
                                          // URL and the stream is returned unbuffered.
-                                         return aURL.openStream();
+                                         return url.openStream();
 
                                  }
                                  catch (IOException e)
@@ -198,7 +201,7 @@
                 {
                         try
                         {
-                                return new DataInputStream(uConn.getInputStream());
+                                return new DataInputStream(urlconn.getInputStream());
                         }
                         catch (IOException e)
                         {
@@ -217,7 +220,7 @@
             {
                     try
                     {
-                            return new FileInputStream(sFilename);
+                            return new FileInputStream(fileName);
                     }
                     catch (IOException e)
                     {
@@ -242,11 +245,11 @@
 					// Class.getResourceAsStream resolves a relative name against the package of
 					// ref and returns null when the resource is absent; any exception is printed
 					// and also gives null.
-					return rObj.getResourceAsStream( sFilename );
+					return ref.getResourceAsStream( resource );
 				}
 				catch( Exception ex )
 				{
-					System.out.println("JreSecurity issue getting resource stream for: "+ sFilename);
+					System.out.println("JreSecurity issue getting resource stream for: "+ resource);
 				}
 					return null;
 			}
@@ -278,7 +281,7 @@
 					{
 							// A failure to open the output stream gives null despite the declared
 							// IOException.
-							return new DataOutputStream(uConn.getOutputStream());
+							return new DataOutputStream(urlconn.getOutputStream());
 					}
 					catch (IOException e)
 					{
@@ -303,7 +306,7 @@
                    {
                            // This reports true for existing directories and unreadable files,
                            // which doesFileExist reports as false.
-                           return new Boolean(theFile.exists());
+                           return new Boolean(file.exists());
                    }
              });
           return ((Boolean) b).booleanValue();
@@ -319,11 +322,11 @@
          {
 			try
 			{
-				return (new File(sFilename)).getCanonicalPath();
+				return (new File(filePath)).getCanonicalPath();
 			} 
 			catch (IOException e)
 			{
-                return (sFilename);
+                return (filePath);
             }
         }
        });
@@ -334,13 +337,15 @@
        // path goes through the same checks.
        if( ! thePath.endsWith( File.separator ) )
             return (thePath + File.separator );
-       else if( ! sFilename.endsWith( File.separator ) )
+       else if( ! filePath.endsWith( File.separator ) )
        {
-            sFilename += File.separator;
-            return sFilename;
+            // The field still ends up holding the returned path, as it always has.
+            String withSeparator = filePath + File.separator;
+            sFilename = withSeparator;
+            return withSeparator;
        }
        else
-        return sFilename;
+        return filePath;
      }
 
 	public  BufferedReader getBufferedReader(String fileName)
@@ -353,7 +358,7 @@
             {
                     try
                     {
-                            return new FileInputStream(sFilename);
+                            return new FileInputStream(fileName);
                     }
                     catch (IOException e)
                     {
@@ -419,7 +424,7 @@
              public Object run()
              {
 
-				File aFile = new File( sFilename );
+				File aFile = new File( fileName );
 				// isDirectory is false both for a missing path and for a plain file.
 				if( aFile.isDirectory() )
 					 return new Boolean( true );
@@ -440,9 +445,9 @@
 					// doesFileExist is also false for an existing directory, so mkdirs may run on
 					// a folder already present, where it changes nothing; mkdirs creates any
 					// missing parents too.
-					if( ! doesFileExist( sFilename ) )
+					if( ! doesFileExist( filePath ) )
 					{
-						File aFile = new File( sFilename );
+						File aFile = new File( filePath );
 						aFile.mkdirs();
 					}
 					return null;
@@ -462,7 +467,7 @@
         ret = AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run()
                 {
-                        File aFile = new File( sFilename );
+                        File aFile = new File( pathName );
                         // Null comes back when the path is not a directory or cannot be read; an
                         // empty directory gives an empty array.
                         return aFile.listFiles();
@@ -483,7 +488,7 @@
                 public Object run()
                 {
                         // Same null and empty-array results as listFiles(String).
-                        return theFile.listFiles();
+                        return file.listFiles();
                 }
         });
 
@@ -500,7 +505,7 @@
         ret = AccessController.doPrivileged(new PrivilegedAction() {
                  public Object run()
                  {
-                          File aFile = new File( sFilename );
+                          File aFile = new File( pathName );
                           // Gives bare names rather than paths, with null under the same
                           // conditions as listFiles.
                           return aFile.list();
@@ -530,7 +535,7 @@
       Object o = AccessController.doPrivileged(new PrivilegedAction() {
           public Object run()
           {
-                  return new File( sFilename );
+                  return new File( sPath );
           }
       });
       return (File) o;
@@ -548,7 +553,7 @@
                                               // The parent is null when the path has no parent
                                               // part: "sim.dat" gives null, while "data/sim.dat"
                                               // gives a File for "data".
-                                              String parent = new File(sFilename).getParent();
+                                              String parent = new File(sPath).getParent();
                                               if(parent == null)
                                               {
                                                   return null;
